The size requested for a thumbnail only takes effect for photos. A video entry delivers its frame at full video resolution, and an audio entry delivers its embedded picture at whatever size it was stored, so a small list icon can cost megabytes of bitmap memory.

Make the requested size count for all three types. Video frames should shrink, keeping their proportions, to the smallest size that still covers the requested width and height, and never be enlarged. Audio pictures should be reduced the way photos are. Video and audio requests without a usable size, and all photo results, must stay as they are.

The class carries a `thumbnailSize`, and its own comment admits the limitation: it is the target width and height used to compute the photo sample size. Only the photo code reads it. The video code assigns the result of `getFrameAtTime` straight to `bitmap`, and the audio code hands the embedded picture to `decodeByteArray` without options. Whatever the caller asks for, those two types come back at source size.

That matters because a thumbnail is normally one of many on a screen. A 1920x1080 frame at four bytes per pixel is 8,294,400 bytes, and a caller that set a 200x200 target gets exactly that today. The caller has already said how much it needs, and the task ignores it for two of the three types it supports. Each callback could scale the bitmap itself, but the size already lives here, so this is the right place.

For audio the remedy is already present in the photo code. An embedded picture is an encoded image in a byte array, just like a photo file read into memory. The photo code makes a bounds-only pass, asks `BitmapUtil.calculateSampleSize` for a factor and decodes again with it. I move that sequence into a helper, `decodeSampled`, that takes the array, and let both types use it. Copying the two passes into the audio code would work too, but then the two could drift apart.

The photo result does not change with that move. The buffer is allocated with `(int) this.item.size` bytes, and the decode calls use the same expression as their length, so passing `data.length` inside the helper is the same number. The call stays inside the existing try, so anything thrown there, including a failure because no size was set, still lands in the same `catch (Throwable e)`. I deliberately do not make photos tolerant of a missing size, since that would be a different result from today's.

Video needs another technique, because the retriever returns a finished bitmap and there are no encoded bytes to sample. I scale the frame afterwards with `Bitmap.createScaledBitmap`, filtering on. `MediaMetadataRetriever` has a scaled variant of the frame call, but it exists only on newer Android releases, and I would have to check the minimum version the application supports. Scaling afterwards works everywhere, at the price of holding the full frame briefly. The current code pays that price already, and for longer.

The scale rule needs a decision: fit inside the requested box, or cover it. I choose cover, taking the larger of the width and height ratios. A view that crops to fill its cell then never has to stretch the picture, and `calculateSampleSize` probably follows a similar rule of not dropping below the target, though that has to be confirmed in that class. The consequence is that one side can exceed the request when the proportions differ, so callers should not expect the exact box.

Take a 1920x1080 frame and a 200x200 target. Under the present lines `bitmap` is 1920x1080. Under the new ones the ratios are about 0.104 and 0.185, the larger wins, and the rounded result is 356x200, or 284,800 bytes at four bytes per pixel. With a 320x180 target both ratios are one sixth and the result is exactly 320x180. A 160x90 frame with the 200x200 target gives a ratio above 1, so it is returned untouched; enlarging would add memory without detail.

For audio, take a 1400x1400 cover with the same 200x200 target. Today it decodes to 1400x1400. With sampling the outcome depends on the factor that `calculateSampleSize` picks; if it answers 4, the decoded picture is about 350x350. I do not add an exact scaling step after that. Photos stop at the sampled size, and embedded artwork is close enough to a photo that the two should behave alike.

Missing sizes deserve care. A video or audio request that never sets `thumbnailSize` works today, because neither type touches the field. If I dereferenced it blindly, the resulting exception would be caught by the surrounding `catch (Exception e)` and a working request would turn into no bitmap at all. So both types first ask `hasThumbnailSize`, which wants a non-null size with positive width and height, and otherwise keep the full-size result. Zero or negative dimensions take the same way out, which also avoids asking for a sample size against a zero target.

The null cases stay as they are. `getFrameAtTime` can return null when no frame is available, and the scaling helper passes that null on, so `bitmap` ends up null just as before. An embedded picture that is absent still skips decoding through the existing `buffer != null` check, and bytes that are not a decodable image still yield no bitmap.

Once a smaller copy exists, the full frame is of no use to anybody: it was obtained inside this task and has not been handed to a callback. I recycle it at once instead of waiting for collection, which is the point of the exercise on older devices. `createScaledBitmap` may return its source object when nothing needs to change, so the recycle happens only if the returned bitmap is a different object. Otherwise the callback could receive a recycled bitmap.

The comment on the size field describes the photo-only behaviour and has to follow, and the class comment, which says nothing about size, should state the new behaviour too. A test should pin down the 356x200 and 320x180 results, the small frame returned as the same object, an unset or zero size leaving video and audio at full size, and a large embedded picture coming back reduced. A photo with a given size should decode to the same dimensions as before, which guards the shared helper.

@@ -4,8 +4,9 @@
  * assigned before execute dereferences them. execute claims the task by moving it from NEW to
  * RUNNING and rejects missing files, other types, and internal or SD card entries without
  * permission. It then decodes a photo from the file's bytes, or takes a video frame or an audio
- * track's embedded picture from a stream URL. A bitmap goes to callback.onSuccess, and any failure
- * goes through fail; both end in COMPLETED.
+ * track's embedded picture from a stream URL. Photos and audio pictures are sampled down towards
+ * the requested size and video frames are scaled down to cover it. A bitmap goes to
+ * callback.onSuccess, and any failure goes through fail; both end in COMPLETED.
  */
 package app.task;
 
@@ -55,7 +56,9 @@
 
     public FileEntry2 item;
     /**
-     * Target width and height used to compute the photo sample size.
+     * Target width and height used to compute the sample size of photos and audio pictures and the
+     * scale of video frames. Video and audio entries keep their full size when it is null or not
+     * positive.
      */
     public ThumbnailSize thumbnailSize;
     public ThumbnailCallback callback;
@@ -119,17 +122,7 @@
                             // The whole file is read into a single array of item.size bytes.
                             buffer = new byte[(int) this.item.size];
                             this.fileManager.read(buffer, fd);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            // This first pass only fills in the image dimensions;
-                            // calculateSampleSize uses them and the target size to set
-                            // inSampleSize, and the second pass then decodes the reduced bitmap.
-                            BitmapFactory.decodeByteArray(buffer, 0, (int) this.item.size, options);
-                            options.inSampleSize = BitmapUtil.calculateSampleSize(options, this.thumbnailSize.width, this
-                                    .thumbnailSize
-                                    .height);
-                            options.inJustDecodeBounds = false;
-                            bitmap = BitmapFactory.decodeByteArray(buffer, 0, (int) this.item.size, options);
+                            bitmap = decodeSampled(buffer);
                         } catch (Throwable e) {
                             Log.e("PrisaRio", "thumbnail fail", e);
                         } finally {
@@ -165,7 +158,9 @@
                             metadataRetriever.setDataSource(url.toString(), new HashMap<>());
                             // A negative time tells MediaMetadataRetriever to ignore the position
                             // and return any frame it considers representative.
-                            bitmap = metadataRetriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST);
+                            // The frame arrives at full video resolution, so it is scaled here.
+                            bitmap = scaleToThumbnailSize(metadataRetriever.getFrameAtTime(-1,
+                                    MediaMetadataRetriever.OPTION_CLOSEST));
                         } catch (Exception e) {
                             Logger.instance.warn("getVideoThumbnail: exception - %s", e.getMessage());
                         } finally {
@@ -191,8 +186,11 @@
                             // the whole switch; null means the track has no embedded picture.
                             buffer = metadataRetriever.getEmbeddedPicture();
 
-                            if (buffer != null)
-                                bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                            if (buffer != null) {
+                                // Without a usable target size the picture keeps its full size.
+                                bitmap = hasThumbnailSize() ? decodeSampled(buffer)
+                                        : BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                            }
                         } catch (Exception e) {
                             Logger.instance.error(e, "getAudioThumbnail: ");
                         } finally {
@@ -237,6 +235,53 @@
     }
 
     /**
+     * Tells whether a target size with positive width and height has been assigned.
+     */
+    private boolean hasThumbnailSize() {
+        return this.thumbnailSize != null && this.thumbnailSize.width > 0 && this.thumbnailSize.height > 0;
+    }
+
+    /**
+     * Decodes a complete encoded image, reduced by the sample size that suits thumbnailSize.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // This first pass only fills in the image dimensions; calculateSampleSize uses them and
+        // the target size to set inSampleSize, and the second pass then decodes the reduced bitmap.
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = BitmapUtil.calculateSampleSize(options, this.thumbnailSize.width,
+                this.thumbnailSize.height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Scales a video frame down, keeping its proportions, to the smallest size that still covers
+     * thumbnailSize. A null frame, a missing target size or a small frame is returned as it is.
+     */
+    private Bitmap scaleToThumbnailSize(Bitmap frame) {
+        if (frame == null || !hasThumbnailSize()) {
+            return frame;
+        }
+
+        // The larger ratio wins, so neither side drops below the target.
+        float scale = Math.max((float) this.thumbnailSize.width / frame.getWidth(),
+                (float) this.thumbnailSize.height / frame.getHeight());
+        if (scale >= 1f) {
+            return frame;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale),
+                Math.round(frame.getHeight() * scale), true);
+        // createScaledBitmap may hand back its source, which must then stay usable.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Creates a StreamUrlBuilder for the item, logs its URL and returns it.
      */
     public URL buildThumbnailUrl() {
